Tapping a help topic can open the wrong one. Each row remembers the place it had in the list when it was drawn, and looks the topic up again by that place when tapped. If the list has changed in between, the row still shows its old title but the detail page gets another topic's title, content and path, or the tap crashes because the place no longer exists. A tap should always open the topic whose title the row is showing. The extras sent to the detail page, including the handling of missing titles and content, should stay as they are.

The row's title and the row's tap are resolved at two different moments. onBindViewHolder sets titleText from helps.get(position) while binding, but the click lambda only captures the integer position and calls helps.get(position) again, several times over, when the user taps. Nothing ties the two lookups together except the assumption that the list has the same content at both moments.

That assumption is weak for a RecyclerView adapter. When an item is inserted or removed and the adapter is told so, the rows that merely shift are not bound again, so their captured positions go stale while their views stay on screen. If the list is altered with no notification at all, every visible row is in that state. The adapter is constructed in HelpListPresenter with response.data, and it probably keeps that very list, so a change to it from outside would reach the lambda directly. I do not know of a place that does this today; that still has to be checked, but the click code should not depend on it.

Take a list of three topics titled "Feeding", "Sleep" and "Bath", bound at positions 0, 1 and 2, and suppose "Feeding" is then removed. Under the present lines, tapping the row that reads "Sleep" evaluates helps.get(1), which is now "Bath", so the detail page opens with the title, content and path of the wrong topic. Tapping the row that reads "Bath" evaluates helps.get(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. With the new lines the "Sleep" row holds the "Sleep" object and opens it, and the "Bath" row opens "Bath".

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles notified insertions and removals, but it needs a branch for the case where the holder has no position, for instance while a removed row is animating out, and it still picks the wrong topic if the list was changed without a notification. What the user taps on is a title, so the right source is the object that title came from. I therefore keep the bound Help on the holder and hand that object to the code that opens the page.

Once the topic lives on the holder, the listener no longer depends on anything known only at bind time. I can attach it once in the HelpViewHolder constructor, where it reads the help field at the moment of the tap. When a holder is reused for another row, onBindViewHolder overwrites the field in the same pass that sets the title, so the two always move together. The constructor parameter is already called view, so the lambda parameter needs another name to compile.

The field is null between construction and the first bind. A row is bound before it is laid out for the user, so no tap should arrive in that window, and I add no guard for it; a comment on the field records the fact. A null element in the list fails during binding when its TITLE is read, exactly as it does now, so that case does not change either.

Building the intent moves out of the lambda into a private method of the adapter, openDetail, which takes the topic. The rules for the extras carry over unchanged: a null TITLE or CONTENT becomes an empty string, and FilePath is passed as it is, possibly null. The list itself goes on showing "-" for a null title. The activity is still started from the adapter's context without FLAG_ACTIVITY_NEW_TASK, and since the context handed in is an activity, that keeps working; the comment about it travels with the call.

One consequence is worth stating. If an element of the list is swapped for a different Help object and the adapter is not told, the row goes on showing the old title and now also opens the old topic. I consider that correct, because the tap agrees with the screen, and a rebind brings both up to date. If the fields of the same object are altered instead, the tap sends the current values, as it does today.

A test should bind a few rows, remove the first element from the list, click a later row without rebinding, and compare the "title", "content" and "path" extras of the started intent with the topic that row displays. A second case should click the last row after such a removal and expect no exception. A third should bind one holder twice with different topics and check that a click opens the second. Null title and null content deserve a case each, to pin the "-" in the row and the empty strings in the extras.

@@ -1,6 +1,7 @@
 /*
  * Lists help topics by title. Tapping a row opens HelpDetailMainActivity with the topic's title,
- * content and file path passed as intent extras. The row layout comes from the app's resources,
+ * content and file path passed as intent extras. The topic opened is the one the row was last
+ * bound to, even if the list has changed since. The row layout comes from the app's resources,
  * the title view ID from the picture library's R class, and the row container ID from the
  * avlibrary R class.
  */
@@ -30,11 +31,15 @@
     class HelpViewHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         RelativeLayout itemLayout;
+        // The topic whose title this row shows. Set on every bind, null before the first one.
+        Help help;
 
         HelpViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_title);
             itemLayout = (RelativeLayout) view.findViewById(com.alvelia.app.avlibrary.R.id.rl);
+            // Reads the field when the row is tapped, so a reused row opens the topic it shows now.
+            itemLayout.setOnClickListener(v -> openDetail(help));
         }
     }
 
@@ -45,20 +50,11 @@
 
     @Override
     public void onBindViewHolder(HelpViewHolder holder, int position) {
+        Help help = helps.get(position);
+        // The row keeps the topic itself, not its position, which can go stale before a tap.
+        holder.help = help;
         // A null title is shown as "-".
-        holder.titleText.setText(helps.get(position).TITLE != null ? helps.get(position).TITLE : "-");
-        // The lambda captures the bound position and reads the topic again when the row is tapped.
-        holder.itemLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HelpDetailMainActivity.class);
-            // A null title or content is sent as an empty string. FilePath is passed as it is and
-            // may be null.
-            intent.putExtra("title", helps.get(position).TITLE != null ? helps.get(position).TITLE : "");
-            intent.putExtra("content", helps.get(position).CONTENT != null ? helps.get(position).CONTENT : "");
-            intent.putExtra("path", helps.get(position).FilePath);
-            // Starts the activity from the adapter's context without adding
-            // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
-            context.startActivity(intent);
-        });
+        holder.titleText.setText(help.TITLE != null ? help.TITLE : "-");
     }
 
     @Override
@@ -73,4 +69,17 @@
     public int getItemCount() {
         return helps.size();
     }
+
+    // Opens the detail page for the given topic.
+    private void openDetail(Help help) {
+        Intent intent = new Intent(context, HelpDetailMainActivity.class);
+        // A null title or content is sent as an empty string. FilePath is passed as it is and
+        // may be null.
+        intent.putExtra("title", help.TITLE != null ? help.TITLE : "");
+        intent.putExtra("content", help.CONTENT != null ? help.CONTENT : "");
+        intent.putExtra("path", help.FilePath);
+        // Starts the activity from the adapter's context without adding
+        // FLAG_ACTIVITY_NEW_TASK, so that context needs to be an Activity.
+        context.startActivity(intent);
+    }
 }
